The storage permission helper is a plain Java class, yet it leans on the Kotlin runtime's internal null-check helpers. The messages those checks produce name parameters that do not exist here, such as "$this_rxRequestStoragePermissionWithDialog", "<this>" and "$dialog". It also carries casts and null checks on values that can never be null. The helper should read like ordinary Java with standard-library null checks whose messages name the real parameters. Emitted values, the dialog flow, the permission request and the public method signatures must all stay as they are.

The helper builds an Observable<Boolean> for the storage write permission. If the permission is already granted it returns a single true. Otherwise it shows StoragePermissionPurposeDialog when subscribed, forwards the dialog's LiveData answer once through emitDialogResult, and in requestIfConfirmed either gives false or hands over to ActivityResultHelper.requestSinglePermission. That logic is sound. What is awkward is the idiom wrapped around it.

Every public method opens with Intrinsics.checkNotNullParameter from kotlin.jvm.internal. This is an internal helper of the Kotlin runtime, meant for generated bytecode and not for hand-written Java. The strings passed to it make that plain. The activity parameter is reported as "<this>" in one method and as "$this_rxRequestStoragePermissionWithDialog" in two others. The dialog is "$dialog", the emitter in emitDialogResult is "$emitter", and the permission is "$permission". None of these match the Java parameter names. So if a caller ever passes null, the exception message points at a parameter nobody can find in this class. Passing a null activity to rxRequestStoragePermissionWithDialog today fails with a message about a parameter called "<this>".

There are two Intrinsics.checkNotNullExpressionValue calls that guard nothing. One wraps the result of Observable.just(true), which never returns null; RxJava's just only rejects a null item. The other wraps the result of create(...).flatMap(...), which cannot be null either, and its message is a truncated fragment of Kotlin source, "create<Boolean> { emitte…)" followed by escaped newlines. Both can go. The granted branch then becomes a plain return of Observable.just(true), and the ungranted branch returns the chain directly instead of storing it in a local first.

The chain itself uses explicit casts, (ObservableOnSubscribe<Boolean>) on the create lambda and (Function<Boolean, ObservableSource<Boolean>>) on the flatMap lambda. Java cannot infer create's type parameter from the lambda body, so some hint is needed. The lighter hint is a type witness on the factory, Observable.<Boolean>create(...). With that the emitter is an ObservableEmitter<Boolean>, which is what showPermissionDialog expects. The flatMap lambda then needs no cast: the upstream type is fixed, and R is inferred as Boolean from the ObservableSource<Boolean> returned by requestIfConfirmed. flatMap has only one single-argument overload, so the call is not ambiguous. Once the casts are gone, the ObservableOnSubscribe and Function imports are no longer needed. ObservableSource stays, because requestIfConfirmed still declares it as its return type.

For the checks I use java.util.Objects.requireNonNull with a message, in the form "activity must not be null". I considered dropping the checks altogether, since RxJava and the Android calls would fail on nulls anyway. But the current methods fail fast at the top, before the dialog is shown or a LiveData observer is registered, and that ordering is worth keeping. A null dialog in showPermissionDialog should not get as far as calling show() on something half set up. requireNonNull keeps that fail-fast point and drops the Kotlin runtime dependency from this class, so the kotlin.jvm.internal.Intrinsics import goes and java.util.Objects comes in.

A caller could notice one thing: the exception on null input. requireNonNull throws NullPointerException. With recent Kotlin runtimes checkNotNullParameter probably throws NullPointerException as well, although older runtimes threw IllegalArgumentException. The message text certainly changes, from the Kotlin parameter wording to the new messages. Nothing else that a caller can observe changes. The callers in the program all pass a FragmentActivity they own, such as this, requireActivity(), this@FileShareActivity or an activity reference, and then subscribe to the Observable. None of them passes null or catches on the message, so every call site compiles and behaves as before.

Each method gets the same treatment. In showPermissionDialog the three checks cover dialog, activity and emitter, with messages naming exactly those. In emitDialogResult the emitter check says "emitter must not be null". In requestIfConfirmed, activity and permission keep their names. The Boolean parameter is literally called it, so I describe it as the dialog result rather than write "it must not be null", which would read oddly. The static method names and signatures stay the same, and so do the dialog creation outside the create lambda and its explaining comment, the lifecycle-bound LiveData observer, and the onNext-then-onComplete pair.

For concrete values: with the permission already granted, rxRequestStoragePermissionWithDialog(activity) returns Observable.just(true) before and after, and a subscriber gets true and then completion. With the permission missing and the dialog answered false, the emitter gets false. requestIfConfirmed(activity, WRITE_EXTERNAL_STORAGE, false) returns Observable.just(false), so the subscriber gets false without a system prompt, in both versions. With the dialog answered true, requestIfConfirmed delegates to requestSinglePermission with request code -1, unchanged. The only different case is requestIfConfirmed(null, permission, true). Today it throws with the message naming "$this_rxRequestStoragePermissionWithDialog". After the change it throws NullPointerException with "activity must not be null".

One edge case deserves a check: capturing activity and dialog in the lambdas. The dialog is already a final local. The activity parameter is not declared final, but it is never reassigned, so it is effectively final and the capture compiles as before. The create lambda still calls showPermissionDialog with the same arguments in the same order, so the single-answer behaviour is untouched.

A test should check that the granted path emits exactly one true and completes. It should check that requestIfConfirmed with false emits exactly one false and never reaches ActivityResultHelper. It should also check that a null activity, dialog, emitter, permission or result makes each public method throw NullPointerException with a message naming that parameter. Running the existing callers through a build is enough to confirm that the type witness and the cast-free flatMap infer Observable<Boolean> the same way the casts did.

@@ -20,11 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Description: 用于授权的操作
@@ -34,23 +32,16 @@
      * 申请存储权限，内置了权限意图声明对话框
      */
     public static final Observable<Boolean> rxRequestStoragePermissionWithDialog(FragmentActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Objects.requireNonNull(activity, "activity must not be null");
         // Created once per call, outside the create lambda, so every subscription to the returned
         // Observable shows and observes this same dialog instance.
         final StoragePermissionPurposeDialog dialog = new StoragePermissionPurposeDialog(activity);
         final boolean storageGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (storageGranted) {
-            Observable<Boolean> observable = Observable.just(true);
-            Intrinsics.checkNotNullExpressionValue(observable, "just(true)");
-            return observable;
+            return Observable.just(true);
         }
-        final Observable<Boolean> observable = Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
-                showPermissionDialog(dialog, activity, emitter))
-                .flatMap((Function<Boolean, ObservableSource<Boolean>>) (it) ->
-                        requestIfConfirmed(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, it))
-                ;
-        Intrinsics.checkNotNullExpressionValue(observable, "create<Boolean> { emitte…)\n            }\n        }");
-        return observable;
+        return Observable.<Boolean>create(emitter -> showPermissionDialog(dialog, activity, emitter))
+                .flatMap(it -> requestIfConfirmed(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, it));
     }
 
     public static void showPermissionDialog(
@@ -58,9 +49,9 @@
             FragmentActivity activity,
             ObservableEmitter<Boolean> emitter
     ) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        Intrinsics.checkNotNullParameter(activity, "$this_rxRequestStoragePermissionWithDialog");
-        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        Objects.requireNonNull(dialog, "dialog must not be null");
+        Objects.requireNonNull(activity, "activity must not be null");
+        Objects.requireNonNull(emitter, "emitter must not be null");
         dialog.show();
         LiveData<Boolean> resultLiveData = dialog.getResultLiveData();
         // The observer is bound to the activity lifecycle, and LiveData hands a new observer its
@@ -73,15 +64,15 @@
      * emitter drops any later LiveData values.
      */
     public static void emitDialogResult(ObservableEmitter<Boolean> emitter, Boolean it) {
-        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        Objects.requireNonNull(emitter, "emitter must not be null");
         emitter.onNext(it);
         emitter.onComplete();
     }
 
     public static ObservableSource<Boolean> requestIfConfirmed(FragmentActivity activity, String permission, Boolean it) {
-        Intrinsics.checkNotNullParameter(activity, "$this_rxRequestStoragePermissionWithDialog");
-        Intrinsics.checkNotNullParameter(permission, "$permission");
-        Intrinsics.checkNotNullParameter(it, "it");
+        Objects.requireNonNull(activity, "activity must not be null");
+        Objects.requireNonNull(permission, "permission must not be null");
+        Objects.requireNonNull(it, "dialog result must not be null");
         // A declined dialog gives false without showing the system permission prompt.
         if (!it) {
             return Observable.just(false);
